Asynchronous calls that expect a reply give the caller no way to learn that the call failed. If the server reports an exception, the reply cannot be decoded, or the reply handler itself throws, the failure always goes to the connection's global default processor. The caller never finds out which call failed and cannot react, for example by retrying or telling the user. Callers should be able to pass their own failure handler with each asynchronous call. Existing calls that pass no handler must keep reporting exactly as they do today.

Today callAsynchronWithReply serializes the call on the caller's thread and hands the bytes to connection.sendToServerAsynchron, together with a ReplyProcessorWrapper built around the caller's replyProcessor. When the reply arrives, the wrapper casts it to byte[] and runs it through getObjectFromReply, which in turn calls ckeckInvokationResult. It then passes the decoded object to replyProcessor if that is not null. Every Exception raised along that path ends up in one catch block, and that block does nothing but call ConnectionToServer.getDefaultProcessor().process(ex).

That single catch block causes the problem. A server-side failure becomes a HandledException or a rethrown Exception inside ckeckInvokationResult, and it travels to a processor shared by the whole connection. The code that started the call has no way to hear about it. The only per-call hook is replyProcessor, and it receives successful results only. A caller who waits for a reply before re-enabling a button, or who keeps a pending-request count, waits forever when the server fails.

I want a second processor, supplied per call, that receives the exception object for every failure that happens after the request was sent. When no such processor is given, the old route to the default processor must stay exactly as it is. Then the existing three-argument callAsynchronWithReply and every callAsynchron overload, which all funnel through it with a null replyProcessor, behave the same as before.

The code itself suggests an alternative: hand the exception to replyProcessor in place of a result. A successful reply can never be an Exception, because ckeckInvokationResult throws any Exception it finds, so the two cases could in principle be told apart. But every existing replyProcessor would suddenly start receiving exception objects it does not expect. Some would try to cast them to their result type, and the resulting ClassCastException would again land in the default processor, with the original failure hidden behind it. A separate processor keeps the success path untouched and makes the error path opt-in.

I also rule out changing what the default processor receives, for example by wrapping the exception with the class and function name. Other code may already inspect those exceptions, and a caller that supplies its own error processor already knows which call it made.

So the three-argument callAsynchronWithReply becomes a thin delegate to a new four-argument form that takes an additional errorProcessor and passes null for it. The four-argument form does what the old body did, except that it builds the wrapper with both processors. Serialization still runs inside getRMIBytes on the caller's thread. Encoding errors, including a writeUTF failure on an overlong class or function name, are therefore still thrown directly from the call and never reach errorProcessor. I say so in the method's comment so nobody expects otherwise. Because getRMIBytes still resolves an empty function name through getCallerFunctionName, which skips frames of this class, the new form works with "" just as the old one did.

ReplyProcessorWrapper gets a second field and a two-argument constructor. The only place it is constructed is the asynchronous send, so replacing the one-argument constructor breaks nothing. The catch block no longer talks to the default processor directly; it hands the exception to a small private method. That method offers the exception to errorProcessor when one is set and falls back to ConnectionToServer.getDefaultProcessor() when none is.

The scope of errorProcessor needs a decision. The try block covers the cast to byte[], the decoding, the server-side check, and the call to replyProcessor itself. Today all of those go to the default processor, and I keep them together: errorProcessor receives all of them, including an exception thrown by the caller's own replyProcessor. A caller that supplies both handlers most likely wants to hear about any failure of its call. Splitting the handler's own bugs back out to the global processor would be surprising.

The error processor itself can fail too. The existing code calls the default processor's process from within a catch block of a method that declares no exceptions, so process on this interface probably throws no checked exceptions. That leaves runtime exceptions. If errorProcessor throws one, I do not want both failures lost or the exception to escape into the connection's reader thread. The fallback therefore reports the error processor's own RuntimeException to the default processor first and then the original exception. On the normal path, a successful errorProcessor call returns immediately, so the default processor sees nothing.

The comments have to follow. The class comment says everything funnels into callSynchron(String, Object[]) or callAsynchronWithReply, which now means the four-argument form, and it gains a sentence on where asynchronous failures go. The wrapper's comment currently says failures go to the default processor and not to replyProcessor; that becomes conditional on the absence of an error processor. The comment on callAsynchron(String, Object[]) says it passes no reply processor. It now also passes no error processor, and I spell out that its failures therefore still go to the default processor. The inline remark about a null replyProcessor still decoding the reply remains true and stays.

Consider a concrete case. The server answers an asynchronous call with the string "SYS_EXCEPTION:no rows", and the caller passes a replyProcessor p and an errorProcessor e. Under the present lines, ckeckInvokationResult throws a HandledException with the message "no rows", p is never called, and the exception goes to the default processor. Under the new lines, the same HandledException goes to e.process, p is still not called, and the default processor sees nothing. With the three-argument form and the same reply, the outcome is identical to today.

The second case is an empty reply array. getObjectFromReply returns null for it, so p.process(null) runs, both now and after the change, and e is never touched. If instead the connection delivers something that is not a byte[], the cast inside the try fails with a ClassCastException, which now reaches e rather than the default processor.

One caller-facing limitation remains. getRmiClient hands out IRMIClient, and I am changing only this class. The new four-argument method is therefore reachable through a cast to RMIClient, which is safe for every instance the cache produces because the constructor is private and only getRmiClient calls it. Widening the interface probably belongs in its own step. Nothing existing changes signature, so the getRmiClient calls in the base, db and util packages compile and behave as before.

Tests should pin down several things. With a null error processor, a server-reported "SYS_EXCEPTION:" reply still reaches the default processor. With an error processor, the same reply reaches only that processor, as a HandledException carrying the text after the prefix. A server-returned Exception object reaches the error processor unchanged. An exception thrown by replyProcessor goes to the error processor. A RuntimeException thrown by the error processor produces two reports on the default processor, its own first and then the original. An encoding failure is thrown from the call itself. Finally, a successful reply never touches the error processor.

@@ -13,9 +13,11 @@
 
 /**
  * Every call, callSynchron and callAsynchron overload funnels into either callSynchron(String,
- * Object[]) or callAsynchronWithReply. Both build the message with getRMIBytes and hand it to the
- * connection. Replies pass through getObjectFromReply and ckeckInvokationResult, which turn
- * failures reported by the server into thrown exceptions. Instances come only from the cache
+ * Object[]) or the four-argument callAsynchronWithReply. Both build the message with getRMIBytes
+ * and hand it to the connection. Replies pass through getObjectFromReply and
+ * ckeckInvokationResult, which turn failures reported by the server into thrown exceptions. On
+ * the asynchronous path those exceptions go to the error processor given with the call, or to
+ * ConnectionToServer's default processor when none is given. Instances come only from the cache
  * behind getRmiClient.
  */
 public final class RMIClient implements IRMIClient {
@@ -48,24 +50,41 @@
 	}
 	
 	/**
-	 * Serialization runs on the caller's thread, so encoding errors are thrown from here; the
-	 * reply is decoded later by the wrapper.
+	 * Same as the four-argument form without an error processor, so every failure of the reply
+	 * goes to ConnectionToServer's default processor.
 	 */
 	public void callAsynchronWithReply(String sFunctionName, Object[] functionParams, IProcessorWithoutReturn replyProcessor) throws Exception {
-		connection.sendToServerAsynchron(getRMIBytes(sClassName, sFunctionName, functionParams), new ReplyProcessorWrapper(replyProcessor));
+		callAsynchronWithReply(sFunctionName, functionParams, replyProcessor, null);
+	}
+
+	/**
+	 * Serialization runs on the caller's thread, so encoding errors are thrown from here and never
+	 * reach errorProcessor; the reply is decoded later by the wrapper. Every later failure of this
+	 * call, whether the reply cannot be decoded, the server reports an exception or replyProcessor
+	 * throws, is handed as the exception object to errorProcessor. With a null errorProcessor
+	 * those failures go to ConnectionToServer's default processor, as for the three-argument form.
+	 */
+	public void callAsynchronWithReply(String sFunctionName, Object[] functionParams, IProcessorWithoutReturn replyProcessor, IProcessorWithoutReturn errorProcessor) throws Exception {
+		connection.sendToServerAsynchron(getRMIBytes(sClassName, sFunctionName, functionParams), new ReplyProcessorWrapper(replyProcessor, errorProcessor));
 	}
 
 	/**
 	 * Decodes an asynchronous reply before passing it on. Any failure, including an exception
-	 * reported by the server, goes to ConnectionToServer's default processor, not to
-	 * replyProcessor.
+	 * reported by the server or one thrown by replyProcessor, goes to errorProcessor, never to
+	 * replyProcessor. Without an errorProcessor it goes to ConnectionToServer's default processor.
 	 */
 	private class ReplyProcessorWrapper implements IProcessorWithoutReturn {
 			
 		private IProcessorWithoutReturn replyProcessor;
 		
-		ReplyProcessorWrapper(IProcessorWithoutReturn replyProcessor) {
+		/**
+		 * Null means failures go straight to ConnectionToServer's default processor.
+		 */
+		private IProcessorWithoutReturn errorProcessor;
+		
+		ReplyProcessorWrapper(IProcessorWithoutReturn replyProcessor, IProcessorWithoutReturn errorProcessor) {
 			this.replyProcessor = replyProcessor;
+			this.errorProcessor = errorProcessor;
 		}
 		
 		public void process(Object o) {
@@ -79,8 +98,25 @@
 					replyProcessor.process(o);
 				}
 			} catch (Exception ex) {
-				ConnectionToServer.getDefaultProcessor().process(ex);
+				reportFailure(ex);
 			}
+		}
+		
+		/**
+		 * Offers the failure to errorProcessor when one is set. If errorProcessor itself throws a
+		 * runtime exception, that exception and then the original one go to the default
+		 * processor, so neither is lost and nothing escapes into the connection's thread.
+		 */
+		private void reportFailure(Exception ex) {
+			if (errorProcessor != null) {
+				try {
+					errorProcessor.process(ex);
+					return;
+				} catch (RuntimeException rex) {
+					ConnectionToServer.getDefaultProcessor().process(rex);
+				}
+			}
+			ConnectionToServer.getDefaultProcessor().process(ex);
 		}
 		
 	}
@@ -105,7 +141,8 @@
 	}
 
 	/**
-	 * Passes no reply processor; ReplyProcessorWrapper still checks the reply for errors.
+	 * Passes no reply processor and no error processor; ReplyProcessorWrapper still checks the
+	 * reply for errors and reports them to ConnectionToServer's default processor.
 	 */
 	public void callAsynchron(String sFunctionName, Object[] functionParams) throws Exception {
 		callAsynchronWithReply(sFunctionName, functionParams, null);
